When the gzip output is given a charset such as UTF-16, or a file name that itself contains a zero character, the resulting archive cannot be unpacked. The name in the gzip header ends at the first zero byte, so readers take the rest of it for compressed data. The header must stay well formed whatever charset or name is passed in, and the same goes for the comment. The name should remain readable, in UTF-8 where the requested charset cannot be used, with zero characters left out. Names that are written correctly today must keep their exact bytes.

The optional text fields of a gzip header have no length prefix. The file name and the comment each run until the first zero byte, and whatever follows the last of them is the start of the deflate stream. The current code writes the encoded text and then one zero byte, which is right only as long as the encoded text has no zero byte of its own. Nothing in writeHeader checks that, so the framing of the whole archive depends on which charset and which name happen to be passed in.

There are two ways for a zero byte to get in. The first is the charset: the name goes through StringUtil.toBytes with the configured charset, and in UTF-16 or UTF-32 every plain ASCII letter carries at least one zero byte. The second is the name itself, because a U+0000 character encodes to a zero byte in practically any charset. Both lead to the same damage, since a reader ends the field early and goes on with the remaining name bytes as if they were compressed data.

Take the name "a.txt" with the charset "UTF-16". Java's encoder gives FE FF 00 61 00 2E 00 74 00 78 00 74, and the current lines append 00. A reader takes FE FF as the complete name and starts inflating at 61. The low three bits of 61 announce a final stored block, whose length would be 00 2E and whose complement would be 00 74. Those two do not match, so inflating fails at once, although the real compressed data further on is perfectly fine.

A smaller example is the name "a", U+0000, "b" with the charset "UTF-8". Today the field comes out as 61 00 62 00. The reader sees a file called "a" and begins inflating at 62, which happens to look like a block with fixed Huffman codes, so it may even produce some garbage before it gives up. With the new lines the field is 61 62 00, and the "a.txt" case becomes 61 2E 74 78 74 00. In both cases the deflate stream starts where the reader expects it.

The fix belongs in the encoding step, because that is the only point where the actual bytes are known. I want one helper that turns a header text into bytes guaranteed fit for a zero-terminated field, used for both the name and the comment. At present the two blocks repeat the same choice between the one-argument and the two-argument toBytes, so a rule added to one could easily be missed in the other. Sharing the helper, encodeHeaderText, removes that risk along with the repetition.

Inside the helper I first drop U+0000 from the text. The format has no way to represent that character, and no sensible file name contains it, so leaving it out loses nothing of value. Then I encode exactly as today: the default form of toBytes when the charset is null or empty, the configured charset otherwise. Only if the result still holds a zero byte do I encode the cleaned text again as UTF-8. UTF-8 produces a zero byte for U+0000 alone, and that is already gone, so the second attempt is safe.

I considered simply deleting zero bytes from the encoded result, which is tempting because it is shorter. For "a.txt" it would give FE FF followed by the ASCII letters, a name with a byte order mark that no longer means anything. For characters outside Latin-1 it is worse, since removing one half of a UTF-16 unit shifts every later pair. Cutting the text at the first zero is no better: it would leave just the two mark bytes in the UTF-16 case. Neither gives the user a readable name.

Throwing an exception is the other obvious candidate. But the name is only descriptive metadata, and refusing to write an archive because of it seems out of proportion when a faithful encoding exists. ISO-8859-1 is the charset the gzip specification names for these fields, and it would be a defensible fallback too. Someone who asks for UTF-16, however, probably has names beyond Latin-1, and those would turn into question marks. For ASCII names the two give identical bytes, so UTF-8 is the better choice here.

I also do not want to use UTF-8 always, although that would be the simplest rule. Callers who pass a single-byte charset presumably do so because some reader expects it, and those archives are valid now. Checking the encoded bytes rather than the charset's name keeps them as they are. It also covers any unusual charset that I would not think to put on a list. The cost is one pass over a short array, once per header.

This means a charset like UTF-16BE is not ruled out altogether. A name made only of characters whose two bytes are both non-zero, such as U+6587, encodes to 65 87 and is still written that way, because the field is well formed and matches today's output. Switching such names to UTF-8 for consistency would alter bytes that work at present, which I would rather not do in a fix for broken archives.

The flags need attention as well. FCOMMENT (0x10) and FNAME (8) are currently decided from the length of the strings, while what matters is whether a field will be written. A name consisting only of U+0000 has length one but is empty after cleaning. So I encode both texts at the top of writeHeader and let the byte lengths drive both the flags and the later writes; the two can then never disagree. For such a name neither the flag nor a terminator appears, and for an empty text the helper returns an empty array without calling toBytes, so the field is still left out.

Encoding first has one side effect worth knowing. If toBytes rejects the charset, the failure now comes before the two identification bytes go to the sink instead of in the middle of the header. That seems preferable, since no partial header is sent for an archive that cannot be completed. How toBytes reports an unknown charset still has to be checked, but the helper declares IOException just as writeHeader does, so whatever passes through today still can. The order of the fields, name before comment, stays as it is.

A test should write a small payload with the name "a.txt" and the charset "UTF-16", read it back through java.util.zip.GZIPInputStream and compare the content, then check that the bytes from offset 10 are 61 2E 74 78 74 00. A second case should use a name with an embedded U+0000, and a third a name of nothing but U+0000, expecting bit 8 of the flag byte at offset 3 to be clear. Finally, a name with an umlaut in ISO-8859-1 should still come out as its single byte, which pins down that working names are left alone.

@@ -14,7 +14,11 @@
 	long modificationTime = 0;
 	private String comment = "";
 	private String fileName = "";
+	// preferred charset of file name and comment; a text that would contain zero
+	// bytes in this charset is written in HEADER_FALLBACK_CHARSET instead
 	private String charset = "";
+	// encodes every character except U+0000 without using zero bytes
+	private static final String HEADER_FALLBACK_CHARSET = "UTF-8";
 	private Crc32 crc = new Crc32();
 
 	void setModificationTime(long modificationTime) {
@@ -41,6 +45,11 @@
 	// first byte is written
 	@Override
 	protected void writeHeader() throws IOException {
+		// encode the texts first: the flags below have to match the fields that
+		// are really written
+		byte[] fileNameBytes = encodeHeaderText(fileName);
+		byte[] commentBytes = encodeHeaderText(comment);
+
 		// write GZIP header
 		sink.writeBytes(GZIP_HEADER, 0, 2);
 
@@ -51,12 +60,12 @@
 		int ef = 0;
 
 		// add check for comment (FCOMMENT)
-		if (comment.length() > 0) {
+		if (commentBytes.length > 0) {
 			ef |= 0x10;
 		}
 
 		// add check for fname (FNAME)
-		if (fileName.length() > 0) {
+		if (fileNameBytes.length > 0) {
 			ef |= 8;
 		}
 
@@ -76,32 +85,52 @@
 		sink.writeByte(0xff);
 
 		// own name
-		if (fileName.length() > 0) {
-			// filename and comment should now be written with the correct
-			// charset
-			byte[] fileName = null;
-			if (StringUtil.isNullOrEmpty(charset)) {
-				fileName = StringUtil.toBytes(this.fileName);
-			} else {
-				fileName = StringUtil.toBytes(this.fileName, charset);
-			}
-			sink.writeBytes(fileName, 0, fileName.length);
+		if (fileNameBytes.length > 0) {
+			sink.writeBytes(fileNameBytes, 0, fileNameBytes.length);
 			// write zero byte
 			sink.writeByte(0);
 		}
 		// other comment
-		if (comment.length() > 0) {
-			byte[] comment = null;
-			if (StringUtil.isNullOrEmpty(charset)) {
-				comment = StringUtil.toBytes(this.comment);
-			} else {
-				comment = StringUtil.toBytes(this.comment,  charset);
-			}
-			sink.writeBytes(comment, 0, comment.length);
+		if (commentBytes.length > 0) {
+			sink.writeBytes(commentBytes, 0, commentBytes.length);
 			// write zero byte
 			sink.writeByte(0);
 		}
 
+	}
+
+	// encodes a text for a zero-terminated header field. The result never
+	// contains a zero byte: readers would take it for the end of the field and
+	// the rest of the text for compressed data
+	private byte[] encodeHeaderText(String text) throws IOException {
+		// a zero character cannot be represented in such a field
+		String cleaned = text.replace("\0", "");
+		if (cleaned.length() == 0) {
+			// nothing to write, the field is left out
+			return new byte[0];
+		}
+
+		byte[] encoded = null;
+		if (StringUtil.isNullOrEmpty(charset)) {
+			encoded = StringUtil.toBytes(cleaned);
+		} else {
+			encoded = StringUtil.toBytes(cleaned, charset);
+		}
+
+		// e.g. UTF-16 and UTF-32 use zero bytes for ordinary characters
+		if (containsZeroByte(encoded)) {
+			encoded = StringUtil.toBytes(cleaned, HEADER_FALLBACK_CHARSET);
+		}
+		return encoded;
+	}
+
+	private static boolean containsZeroByte(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// overridden write => keeps the byte count and CRC updated
